MacroText.convert silently drops macros whenever the surrounding text contains an ordinary slash. In "HP 50/100 /i5/" the pattern first matches "/100 /", which is not a macro, and the scan moves past the slash that opens "/i5/". The item reference then comes out as raw "/i5/" in the UI. Conversion also rewrites whole-string occurrences in set order, so a value that was already substituted can be rewritten again by a later macro.

Every real macro should expand even next to stray slashes. Each macro should be expanded exactly once, in text order. Text that is not a macro must stay untouched.

Today convert asks findMatchPatterns for the set of spans matched by PATTERN, "\/.*?\/". For each span it calls getValueFromCode, and when the result is non-null it runs text.replace(content, target) over the whole string. The non-greedy match runs from one slash to the next. After a span is taken, the regex engine resumes after its closing slash. That closing slash is used up even when the span turns out not to be a macro at all.

This is the root of the dropped-macro problem. Take "HP 50/100 /i5/". The first match is "/100 /". getValueFromCode gives it prefix '1', which convertMacro does not handle, so the result is null and the span is left as it is. The scan then continues from "i5/", which has only one slash, so nothing else matches. With no data source the output is "HP 50/100 /i5/", unchanged, when it should be "HP 50/100 ITEM-5", assuming the id in "5" parses as 5. "//" behaves the same way. Its prefix is '/', so it resolves to null, and it swallows the slash that might open the next macro. Fractions, paths and dates in dialogue all trigger this.

The second weakness is the replacement strategy. The macros are applied with String.replace in HashSet order, which is unspecified. Each call scans the whole current string, including text that an earlier macro has just inserted. If a looked-up name happens to contain a slash pair equal to another macro in the set, that name is rewritten a second time. Whether this happens depends on iteration order. Expansion should be a single left-to-right pass over the original text, and inserted values should never be rescanned.

I want convert to scan the text itself with PATTERN.matcher and Matcher.find(int). When a span resolves to a value, I copy the text before it and then the value, and resume after the span's closing slash. When a span resolves to null, I copy nothing yet and resume the search at that same closing slash, so the slash can still open the next candidate. Unresolved text therefore stays in place, because it is simply copied along with the surrounding text when the next real macro or the end of the text is reached. Progress is guaranteed: every match is at least two characters long, so end() - 1 is always beyond start(). Matcher.find(int) resets the matcher and accepts any index up to the text length, and end() never exceeds that.

One alternative the code suggests is to change PATTERN_STR so that it only accepts a letter after the slash, or excludes whitespace. That would still fail for "a/b/i5/", where "/b/" looks like a macro with prefix 'b' and would still eat the slash. It would also change a public constant that other code may use. Another alternative is to keep findMatchPatterns and the replace loop and only add the retry when collecting spans. That fixes the dropped macro but leaves the order-dependent re-expansion, and it would make findMatchPatterns return extra spurious spans such as "/ b /" for ordinary texts. I keep findMatchPatterns exactly as it is, since it is public. I only correct its comment, which currently claims that its set order is the replacement order.

The old loop resolved each distinct macro once, and every occurrence shared that result. That matters because a lookup goes to the data source and logging happens in getValueFromCode. To keep that, I keep a local map from macro text to its result within one call. I check containsKey rather than get, so a null result is remembered too. This needs HashMap and Map imports. The Iterator import is no longer used and goes. Like the old code, a null text still fails inside PATTERN.matcher, so I add no new null handling. When no macro resolves at all, I return the original string object, as the old early return and the no-op replace loop effectively did.

For ordinary input the output is identical. For "a /i5/ b /br/" with no data source, both versions give "a ITEM-5 b <BR/>". The first match "/i5/" resolves, the scan resumes at " b /br/", and "/br/" becomes the special line break. Repeated macros such as "/i5/ and /i5/" still both expand, and the lookup happens once. The differences appear only in the broken cases. Stray slashes no longer hide macros, and substituted values are never touched again.

A second example shows the retry chain. Take "a // /i5/" with no data source. The old code matches "//", which resolves to null, and then "/i5/" is still found because a space separates them, so that case happened to work. With "a/b/i5/" the old code matches "/b/", whose prefix 'b' has no case and so gives null. It then resumes at "i5/" and finds nothing, so the result is unchanged. The new loop restarts at the slash before "i5", matches "/i5/", and produces "a/bITEM-5". The "/b" part stays as text, which is exactly what was written.

The comment on PATTERN_STR should describe the stray-slash behaviour, and the comment inside convert about the set removing duplicates becomes false and has to be rewritten. Tests should pin "HP 50/100 /i5/" and "a/b/i5/" to expand, and "a /i5/ b /br/" to stay as before. They should check that text with no macros, or only unknown ones like "50/100 /", comes back unchanged. They should check that a data source stub returning a name containing "/br/" is not expanded a second time. Finally, they should check that a repeated macro triggers only one lookup.

@@ -11,8 +11,9 @@
 
 import a.a.o.w;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +35,9 @@
 
 	/**
 	 * The non-greedy match runs from a slash to the next slash, so "a /i5/ b /br/" yields "/i5/"
-	 * and "/br/".
+	 * and "/br/". A stray slash can produce a span that is not a macro, such as "/100 /" in
+	 * "50/100 /i5/"; convert leaves such a span as text and searches again from its closing slash,
+	 * so the following "/i5/" is still found.
 	 */
 	public static final String PATTERN_STR = "\\/.*?\\/";
 	public static final Pattern PATTERN = Pattern.compile(PATTERN_STR);
@@ -61,22 +64,41 @@
 	}
 
 	public static String convert(String text, boolean color) {
-		// The set removes duplicate macros, so each is resolved once; String.replace then
-		// substitutes all of its occurrences.
-		Set patternSet = findMatchPatterns(text);
-		if (patternSet == null || patternSet.size() == 0) return text;
+		// The text is scanned once from left to right, and substituted values are never scanned
+		// again. Each distinct macro is resolved once; later occurrences reuse the stored result,
+		// including a null one.
+		Matcher matcher = PATTERN.matcher(text);
+		Map resolved = new HashMap();
+		StringBuffer sb = null;
+		int copied = 0;
+		int from = 0;
 
 		String content, target;
-		Iterator it = patternSet.iterator();
-		while (it.hasNext()) {
-			content = (String) it.next();
-			target = getValueFromCode(content, color);
-			// A macro that resolves to null, such as one with an unknown prefix, stays in the text
-			// unchanged.
-			if (target != null) text = text.replace(content, target);
-		}
-
-		return text;
+		while (matcher.find(from)) {
+			content = matcher.group();
+			if (resolved.containsKey(content)) {
+				target = (String) resolved.get(content);
+			} else {
+				target = getValueFromCode(content, color);
+				resolved.put(content, target);
+			}
+			if (target == null) {
+				// A span that resolves to null, such as one with an unknown prefix, stays in the
+				// text unchanged. Its closing slash may open the next macro, so the search resumes
+				// there. A match is at least two characters long, so this always moves forward.
+				from = matcher.end() - 1;
+				continue;
+			}
+			if (sb == null) sb = new StringBuffer();
+			sb.append(text, copied, matcher.start());
+			sb.append(target);
+			copied = matcher.end();
+			from = copied;
+		}
+
+		if (sb == null) return text;
+		sb.append(text, copied, text.length());
+		return sb.toString();
 	}
 
 	/**
@@ -173,7 +195,8 @@
 			log("findMatchPatterns: matcher is null");
 			return null;
 		}
-		// A HashSet keeps no order, so the macros are replaced in an unspecified order.
+		// A HashSet keeps no order. The set lists the spans PATTERN matches without restarting
+		// after a span that is not a macro; convert does its own ordered scan instead.
 		Set set = new HashSet();
 		while (matcher.find()) set.add(matcher.group());
 		return set;
